The distance hints shown while editing are wrong for geometries with more than one part. Today all coordinates are flattened into one sequence, so the last point of one part is joined to the first point of the next. A multi-polygon, a multi-line, or a polygon with a hole therefore gets an extra label for a "segment" that does not exist. Each part and each ring should be labelled on its own, with no hint across the gap between them. The points of a multi-point are then no longer paired either. Single-part geometries should look exactly as they do now.

The command's run step takes the current world geometry and calls getCoordinates on it. As the existing comment says, that flattens every part into one array. It then labels each pair of neighbouring entries. For a single line string or a single polygon without holes this is correct. The flattened array is just the one sequence, and a closed ring repeats its first point, so the closing edge is labelled too.

With several parts it goes wrong. Take a multi-polygon made of two squares, A with ring (0,0),(10,0),(10,10),(0,10),(0,0) and B with ring (20,0),(30,0),(30,10),(20,10),(20,0). The flattened array has ten coordinates, so the loop makes nine calls to drawDistanceHint. The fifth call goes from (0,0), the end of A, to (20,0), the start of B. That pair is 20 world units apart, so the distance calculator probably returns something well above 0.01. The screen points are also likely more than 15 pixels apart on at least one axis. A label then appears in the empty space between the squares. A polygon with a hole has the same problem: the exterior ring's closing point is joined to the first point of the interior ring. A multi-line string joins the end of one line to the start of the next.

The cause is the flattening itself. The geometry already knows its structure, and the fix is to walk that structure. I considered keeping the flat array and trying to spot the part boundaries in it, for example by looking for a repeated start point. That does not work for open line strings, and it is fragile when a ring happens to touch the next part. Asking JTS for the parts directly is simpler and exact.

So the run step hands the whole geometry to a small recursive helper. If the geometry is a GeometryCollection, which covers MultiPolygon, MultiLineString and MultiPoint, the helper visits each child from getGeometryN. If it is a Polygon, the exterior ring and every interior ring are labelled as separate sequences. Anything else, such as a line string, a linear ring or a point, passes its own getCoordinates to the same segment loop as before. That loop moves into its own method and keeps its bound of length minus one. drawDistanceHint and the screen-distance filter behind it stay as they are. The 0.01 threshold, the 15-pixel rule and the midpoint anchor therefore behave exactly as today for every segment that is still drawn.

With the new lines, the two-square example gives two sequences of five coordinates, each with four segments, so eight calls instead of nine. The bridge from (0,0) to (20,0) is never formed. For a single square, the only part is the polygon itself. Its exterior ring gives the same five coordinates as the old flat array, so the same four labels appear. That is the "single-part stays identical" promise. A single line string also takes the plain branch and gets the same coordinates getCoordinates gave before.

There is one visible change beyond removing the bridges. A multi-point used to get a hint between each pair of neighbouring points, because they sat next to each other in the flat array. Now each point is its own part with a single coordinate, so the segment loop runs zero times and no hint appears. I think that is consistent: there is no edge between the points of a multi-point any more than between two separate polygons. The task states this openly, so nobody is surprised by it.

Edge cases. An empty geometry collection has zero children and draws nothing, as the empty array did before. JTS gives an empty polygon an empty exterior ring rather than null, so its coordinate array has length zero and the loop does nothing. Nested collections are handled by the recursion and never flattened. getCurrentWorldGeom is probably typed as a JTS Geometry, since the current code calls getCoordinates on it directly. This still has to be checked when compiling. The imports for Geometry, GeometryCollection and Polygon come from the same JTS package the file already uses for Coordinate. The new methods declare TransformException, as drawDistanceHint does, and the run step already declares Exception, so error handling is unchanged.

The class comment says the command draws distances between all existing points of a geometry. That is slightly misleading after the change, so I will add a sentence saying that parts and rings are labelled separately. The inline comment in the run step describes the flattening, so it has to be replaced too.

A test should cover several cases. A multi-polygon of two disjoint squares should give eight distance calculations, not nine, and none from the end of one square to the start of the other. A polygon with one hole should give the exterior's and the hole's segments and no joint between them. A single polygon and a single line string should give the same sequence of calls as the old flat loop. A multi-point should produce no calls to the calculator at all. Mocking the distance calculator and recording its coordinate pairs is the simplest way to check all of this without rendering.

@@ -6,6 +6,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.udig.tools.edit.EditToolHandler;
 import org.locationtech.udig.tools.edit.support.Point;
 import org.opengis.referencing.operation.TransformException;
@@ -13,7 +16,8 @@
 /**
  *
  * {@link DrawPointDistanceHintsCommand}. Command that draws the distances between all existing points of an geometry in the
- * present of the current moved points.
+ * present of the current moved points. Every part of a multi geometry and every ring of a polygon is labelled on its own, so
+ * no distance is drawn across the gap between two parts or rings.
  *
  */
 public class DrawPointDistanceHintsCommand extends AbstractDistanceDrawCommand {
@@ -31,13 +35,45 @@
 
     @Override
     public void doRun(IProgressMonitor monitor) throws Exception {
-        // Depends on the world geometry built in run; getCoordinates flattens all of its parts
-        // into one array.
-        Coordinate[] worldCoordinates = getCurrentWorldGeom().getCoordinates();
-        // With n coordinates there are n-1 segments. An empty geometry draws nothing, and a closed
+        // Depends on the world geometry built in run. Its parts and rings are walked separately
+        // instead of being flattened into one array.
+        drawGeometryDistanceHints(getCurrentWorldGeom());
+    }
+
+    /**
+     * Draws the distance hints of the given geometry, visiting each part of a collection and each ring of a polygon
+     * separately.
+     *
+     * @param geometry the geometry in world coordinates
+     * @throws TransformException if a distance can't be computed
+     */
+    private void drawGeometryDistanceHints(Geometry geometry) throws TransformException {
+        if (geometry instanceof GeometryCollection) {
+            for (int n = 0; n < geometry.getNumGeometries(); n++) {
+                drawGeometryDistanceHints(geometry.getGeometryN(n));
+            }
+        } else if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            drawSegmentDistanceHints(polygon.getExteriorRing().getCoordinates());
+            for (int r = 0; r < polygon.getNumInteriorRing(); r++) {
+                drawSegmentDistanceHints(polygon.getInteriorRingN(r).getCoordinates());
+            }
+        } else {
+            drawSegmentDistanceHints(geometry.getCoordinates());
+        }
+    }
+
+    /**
+     * Draws the distance hints between neighbouring coordinates of one connected sequence.
+     *
+     * @param coordinates the coordinates of a single line or ring
+     * @throws TransformException if a distance can't be computed
+     */
+    private void drawSegmentDistanceHints(Coordinate[] coordinates) throws TransformException {
+        // With n coordinates there are n-1 segments. An empty sequence draws nothing, and a closed
         // ring repeats its first point, so the closing edge is included.
-        for (int i = 0; i < worldCoordinates.length - 1; i++) {
-            drawDistanceHint(worldCoordinates[i], worldCoordinates[i + 1]);
+        for (int i = 0; i < coordinates.length - 1; i++) {
+            drawDistanceHint(coordinates[i], coordinates[i + 1]);
         }
     }
 
